On the statistics screen the chart always starts at the oldest periods, so anyone with a long history has to drag to reach the recent ones. Rotating the device throws away the scroll position and the selected point. When the filter changes the periods, the selection stays at its old position, which may now belong to a different period.

The chart should open on the newest periods, and do so again whenever the set of periods changes. Scroll position and selection should survive view recreation and refreshes. A selection should follow its period, or clear if that period is gone.

The chart has no notion of where the user is looking. drawChart builds the entries, hands them to lineChart, limits the window with setVisibleXRangeMaximum(6f) and invalidates. Neither branch sets a scroll position, so a new chart probably rests at the left end of its x axis, which is where the oldest period sits.

The second gap is in the lifecycle. onDestroyView only calls super, and onCreate does not read anything about the chart from savedInstanceState. Scroll offset and highlight live inside the lineChart view, so they disappear with it. After a rotation the fragment gets a new chart, the creating branch runs again, and the user is back at the start with no marker open.

The third gap appears when totals emits again while the view is alive. The reuse branch puts new values into the two existing data sets and touches no highlight. MPAndroidChart stores a highlight as an x value and a data set index, and as far as I know it keeps that highlight when values are replaced. A highlight at x = 3 therefore stays at x = 3, even if the filter has put another period there.

All three come from the same cause: the chart is the only holder of this state, and it thinks in positions and not in periods. I want the fragment to hold a small description of what is shown: the list of period starts, the left edge of the window, the selected period and the data set that was touched. MonthSummary.dateFrom is a natural identity for a period, because the entries are already built from the same list in order, at x = 1, 2 and so on.

With that description the three cases collapse into one flow. Before drawing, I read the current state from the chart if there is one. I then compare the new period starts with the previous ones. If they are equal, the left edge stays. If they differ, it moves to the newest periods. A restored fragment fills the same fields from the bundle in onCreate, so its first draw looks like a refresh with unchanged periods and needs no separate path.

I considered setting an OnChartValueSelectedListener to track the selection as it happens. It would need a second mechanism for scrolling anyway, and the chart already exposes highlighted and lowestVisibleX. Reading both at the moments when they are about to be lost is less code, and it cannot drift out of step with the chart.

I also considered keeping the first visible period at the left edge when the set of periods changes. That works badly when a new month is appended: the user would stay where they were and the new month would be off to the right. Going to the newest periods on any change is predictable, and it matches what the screen does when it opens.

The left edge for the newest periods is the count plus one, minus the six visible slots, and never below zero. For ten periods that gives 10 + 1 - 6 = 5, so the window runs from 5 to 11 and the last point at x = 10 has a slot of space after it. The present code leaves the position alone, so a window starting at 0 ends at 6 and the last four points are out of sight. For three periods the formula gives -2, which becomes 0, so a short series stays at the start.

Zoom needs care in the reuse branch. setVisibleXRangeMaximum works by setting a minimum scale, and a lower minimum does not bring an existing larger scale down. Suppose the chart goes from twenty periods to ten. It could keep the tighter scale, show fewer than six slots, and then a left edge of 5 would not reach the newest point. Calling fitScreen when the periods differ resets the scale first, and the limit then applies to the new axis. When the periods are the same I leave the zoom alone.

For the selection, take three periods with the last one highlighted, so the highlight is at x = 3. If a new filter leaves only the second and third, the present code keeps asking for x = 3, although that period is now drawn at x = 2. With the new lines the remembered start is found at index 1 and highlighted at x = 2. If the period is missing, highlightValues(null) clears the marker. One consequence to accept is that a period counts as the same when its start date matches, even if its end differs.

Timing matters when reading the chart. onSaveInstanceState can run for a fragment whose view is already destroyed, for example one on the back stack, so the read returns early when view is null and the values stored in onDestroyView are used. It also returns early when the chart has no data or no width. Otherwise a restored position could be overwritten with zero before the first draw or layout. In onDestroyView the read has to come before super, while lineChart can still be looked up.

moveViewToX queues its work until the chart has dimensions, so calling it from drawChart before the first layout is safe. In the creating branch I apply the visible range after assigning the data, which lets both branches share the same closing steps. Labels, colours, the two data set names and the order of income before expense stay as they are. The indices 0 and 1 get names because the saved selection now depends on them too.

No caller has to change. MainActivity creates the screen through newInstance with a budget id, and that function keeps its signature and its argument. A new instance starts with no remembered periods, so its first non-empty emission always counts as a change and opens on the newest ones. The visible difference is the starting position, which is what this is for. If the filter does not survive a process restart, the periods probably differ from the saved ones, and the chart then falls back to the newest periods.

Tests should pin the behaviour at the chart. With ten periods, lowestVisibleX after layout should be about 5, and with three it should be 0. After dragging, selecting a point and recreating the activity, the left edge and the highlighted period should be unchanged. A refresh with equal periods but new amounts should move nothing. A change from twenty periods to ten should leave the newest point inside the window, and a selection should move with its period or clear when that period is gone.

@@ -5,7 +5,8 @@
  * subscribes to the view model's LiveData. Each totals emission passes the income and expense
  * MonthSummary lists to drawChart. drawChart turns them into StatisticEntry points at x = 1, 2, …,
  * labels them through EntryLabelFormatter, and either creates the two data sets or replaces their
- * values.
+ * values. The chart opens on the newest periods; its scroll position and selected period are kept
+ * here, so they survive refreshes and view recreation.
  */
 package com.ixdafen.mybudget.feature.statistic.general
 
@@ -45,7 +46,28 @@
 
     private lateinit var statisticViewModel: StatisticViewModel
 
+    // What the chart shows, held here so that it outlives the view. A period is identified by
+    // MonthSummary.dateFrom, and the period at index i is drawn at x = i + 1.
+    private var shownPeriods: List<Long> = emptyList()
+    private var leftEdge = 0f
+
+    // The highlighted period, or null, and the index of the data set that was touched.
+    private var selectedPeriod: Long? = null
+    private var selectedLine = INCOME_LINE
+
     companion object {
+
+        private const val KEY_PERIODS = "chart_periods"
+        private const val KEY_LEFT_EDGE = "chart_left_edge"
+        private const val KEY_SELECTED_PERIOD = "chart_selected_period"
+        private const val KEY_SELECTED_LINE = "chart_selected_line"
+
+        // Positions of the two data sets inside the chart's LineData.
+        private const val INCOME_LINE = 0
+        private const val EXPENSE_LINE = 1
+
+        // Width of the visible window in x-units; longer series are scrolled by dragging.
+        private const val VISIBLE_SLOTS = 6f
 
         /**
          * The budget id is stored under "budget_id", the same key onCreate reads back.
@@ -77,6 +99,8 @@
         // Without this call the fragment's options menu callbacks are not invoked, so the filter
         // item would not appear.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { restoreChartState(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -205,7 +229,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChartState()
+        outState.putLongArray(KEY_PERIODS, shownPeriods.toLongArray())
+        outState.putFloat(KEY_LEFT_EDGE, leftEdge)
+        selectedPeriod?.let {
+            outState.putLong(KEY_SELECTED_PERIOD, it)
+            outState.putInt(KEY_SELECTED_LINE, selectedLine)
+        }
+    }
+
+    private fun restoreChartState(state: Bundle) {
+        shownPeriods = state.getLongArray(KEY_PERIODS)?.toList() ?: emptyList()
+        leftEdge = state.getFloat(KEY_LEFT_EDGE, 0f)
+        if (state.containsKey(KEY_SELECTED_PERIOD)) {
+            selectedPeriod = state.getLong(KEY_SELECTED_PERIOD)
+            selectedLine = state.getInt(KEY_SELECTED_LINE, INCOME_LINE)
+        }
+    }
+
+    /**
+     * Reads the scroll position and the selection from the chart. Without a view, data or a size
+     * the chart has nothing to tell, and the values remembered earlier are kept.
+     */
+    private fun rememberChartState() {
+        if (view == null || lineChart.data == null || lineChart.width == 0)
+            return
+
+        leftEdge = lineChart.lowestVisibleX
+        val highlight = lineChart.highlighted?.firstOrNull()
+        selectedPeriod = highlight?.let { shownPeriods.getOrNull(it.x.toInt() - 1) }
+        selectedLine = highlight?.dataSetIndex ?: INCOME_LINE
+    }
+
     override fun onDestroyView() {
+        // Must run before super, while the chart can still be looked up.
+        rememberChartState()
         super.onDestroyView()
     }
 
@@ -280,6 +340,16 @@
         incomes: List<MonthSummary>,
         expenses: List<MonthSummary>, monthly: Boolean
     ) {
+        // Must run before shownPeriods is replaced, because it maps the highlight to a period.
+        rememberChartState()
+        val periods = incomes.map { it.dateFrom }
+        val samePeriods = periods == shownPeriods
+        shownPeriods = periods
+        // A different set of periods is shown from its newest end, with one empty slot after the
+        // last point. A short series stays at 0.
+        if (!samePeriods)
+            leftEdge = (periods.size + 1 - VISIBLE_SLOTS).coerceAtLeast(0f)
+
         val incomeData = mutableListOf<Entry>()
         val expenseData = mutableListOf<Entry>()
 
@@ -333,36 +403,44 @@
         // The formatter reads labels from incomeData; expense points share the same labels, so one
         // list serves both.
         lineChart.xAxis.valueFormatter = EntryLabelFormatter(incomeData, monthly)
-        val set1: LineDataSet
-
-        // On later emissions the existing sets are reused. This path assumes the income set is at
-        // index 0 and the expense set is at index 1. Its early return skips creating new data
-        // sets.
+
+        // On later emissions the existing sets are reused and only their values are replaced.
         if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
-            set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = incomeData
-            val set2 = lineChart.data.getDataSetByIndex(1) as LineDataSet
-            set2.values = expenseData
-            lineChart.setVisibleXRangeMaximum(6f)
+            val incomeSet = lineChart.data.getDataSetByIndex(INCOME_LINE) as LineDataSet
+            incomeSet.values = incomeData
+            val expenseSet = lineChart.data.getDataSetByIndex(EXPENSE_LINE) as LineDataSet
+            expenseSet.values = expenseData
+            // The scale left by a longer series would show fewer than VISIBLE_SLOTS slots, so it
+            // is reset before the limit below is applied to the new axis.
+            if (!samePeriods)
+                lineChart.fitScreen()
             // Both notify calls are needed for the chart to recompute its ranges from the replaced
             // values before the redraw.
             lineChart.data.notifyDataChanged()
             lineChart.notifyDataSetChanged()
-            lineChart.invalidate()
-            return
         } else {
-            set1 = createDataSet(ContextCompat.getColor(activity!!, R.color.green), incomeData, "Incomes")
-        }
-
-        val set2 = createDataSet(ContextCompat.getColor(activity!!, R.color.red), expenseData, "Expenses")
-
-        val data = LineData(set1, set2)
-        // Hides the numbers printed at each point; values appear through the marker view instead.
-        data.setDrawValues(false)
-
-        // Limits the visible window to 6 x-units, so longer series are scrolled by dragging.
-        lineChart.setVisibleXRangeMaximum(6f)
-        lineChart.data = data
+            // The order must match INCOME_LINE and EXPENSE_LINE.
+            val data = LineData(
+                createDataSet(ContextCompat.getColor(activity!!, R.color.green), incomeData, "Incomes"),
+                createDataSet(ContextCompat.getColor(activity!!, R.color.red), expenseData, "Expenses")
+            )
+            // Hides the numbers printed at each point; values appear through the marker view
+            // instead.
+            data.setDrawValues(false)
+            lineChart.data = data
+        }
+
+        lineChart.setVisibleXRangeMaximum(VISIBLE_SLOTS)
+
+        // The selection follows its period to the new x, or is cleared if the period is gone.
+        val selectedIndex = selectedPeriod?.let { shownPeriods.indexOf(it) } ?: -1
+        if (selectedIndex >= 0)
+            lineChart.highlightValue((selectedIndex + 1).toFloat(), selectedLine)
+        else
+            lineChart.highlightValues(null)
+
+        // Before the first layout the chart queues this move until it has a size.
+        lineChart.moveViewToX(leftEdge)
         lineChart.invalidate()
     }
 
